When a tap handled by this shared listener goes wrong, the logs say too little to explain it. A failed analytics event for a genre leaves no trace at all. A trending title that cannot be opened prints a bare stack trace that does not say which title it was, and one with missing details is opened without comment. An adapter or data object that does not fit the type code gives only a cast failure. Please make each case identifiable from logcat, with the values involved, without changing what any tap does.

The listener serves four kinds of row, and the integer type picks which casts run and what the tap does. That makes it hard to diagnose from outside: one class and one onClick stand behind every stack trace, and the facts that tell one failure from another are the type code, the runtime classes of adapter and data, and the values taken from the model. At present none of these is written to the log by the handler itself.

The worst gap is in the genre branch. The analytics call ends in a catch for Exception with an empty body. Not letting analytics block navigation is right, and the comment above the try says so, but the empty body also means that a tracker that fails on every tap looks the same as one that works. Missing events would then have to be noticed on the receiving side, with nothing on the device to point at the cause.

The trending branch is a little better but still thin. Its catch calls printStackTrace, which on Android ends up in logcat under the generic System.err tag. The trace shows where navigation failed, but not which title was tapped, although endpoint and mediaType are both in scope at that point. Filtering by a tag of this handler's own is impossible as well.

There is a quieter case in the same branch. endpoint and mediaType go straight from the item into the bundle, and putString accepts null without complaint. An item without a media value therefore reaches navigation looking normal, and any trouble probably surfaces only later, on the detail screen, far from the list that supplied the bad item. The tap is the last point where the item itself is at hand, so that is where a warning belongs.

The third gap is a wrong pairing of type, adapter and data. Because the fields are declared as a plain RecyclerView.Adapter and Object, the compiler cannot catch it. The exception names the two classes of the one cast that failed, but neither the type code nor the other object. The genre and trending adapters pass themselves with codes 0 and 1, which fits; the danger lies in a later caller, or a renumbered code.

For that gap I considered wrapping the whole switch in a catch for ClassCastException that logs and rethrows. I decide against it, since it would also catch cast failures thrown deep inside navigation or the payment library and blame them on the pairing. Comparing adapter and data with the classes the type calls for, before the switch runs, reports only what it claims to report. It needs its own small table of expected classes, which has to stay in step with the casts; I accept that cost, because the table sits directly above onClick.

This check must only report. It does not return early from onClick, throw anything of its own or repair the arguments, so a mismatched tap still reaches the same cast and fails there as it does today. Null needs a decision, because a cast lets null through while isInstance answers false for it. I report null as a mismatch too: no branch has a sensible use for a missing adapter or model, and the message prints the word null in place of a class name. What happens after the message is whatever the branch already does with null.

Take type 0 with a TrendingAdapter by mistake and a proper GenresDataModel. Today the first cast in the genre branch throws a ClassCastException about TrendingAdapter and GenresAdapter, and that is all. With the check in place, an error line comes first, beginning "Tap of type 0 (genre) expects", then giving the full names of GenresAdapter and GenresDataModel, and after "got" those of TrendingAdapter and GenresDataModel. The same exception follows. One glance shows that the adapter is wrong and the data is fine.

Now take a trending item whose media is null and whose media type is movie. Today the bundle carries a null end_point and nothing is logged unless navigation itself throws. Afterwards the log holds the warning "Trending item is incomplete: end_point=null, media_type=movie", and navigation goes ahead with the same bundle. Empty strings get the same warning, since they are just as useless to a reader of the log. If navigation then throws, the error line repeats both values and carries the exception, so the stack trace is kept.

I choose the levels by consequence. A lost analytics event and an incomplete item are warnings, because the tap still goes on. A failed navigation and a mismatched pairing are errors, because the tap probably comes to nothing or crashes. A healthy tap writes nothing, which keeps the log useful and avoids a running record of what somebody browses. The mismatch message is limited to class names and the type code, so nothing from a payment or shipping row is written out; the genre uuid and the two trending fields are content identifiers.

Two comments need mending alongside. The one above the analytics try says failures are swallowed, and the one above the trending try says errors are printed; both would mislead once the messages exist. One difference is visible to anyone who filters logcat: the trending stack trace moves from the System.err tag to this handler's tag, at error level. I see no reason to keep the old print as well, as it would only duplicate the trace.

Tests should pin the unchanged behaviour first. A tracker that throws must still be followed by navigation, now with one warning that carries the exception; a mismatched pair must still throw ClassCastException, after one error line; a complete trending item must log nothing. A null media value should give the warning and still navigate. These tests need an environment where the Android Log class works, such as Robolectric or an instrumented run, because the plain unit test stubs throw by default. Whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavOptions;
@@ -28,6 +29,9 @@
 import analytics.AnalyticsTracker;
 
 public final class GenreClickListener implements View.OnClickListener {
+    /** Logcat tag for every message this handler writes. */
+    private static final String TAG = "GenreClickListener";
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     /**
@@ -43,8 +47,61 @@
         this.data = data;
     }
 
+    /** Names the branch of onClick that a type code selects, for use in log messages. */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "genre";
+            case 1:
+                return "trending";
+            case 2:
+                return "payment method";
+            default:
+                return "shipping method";
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs an error when adapter or data is not what the type calls for, null included. It only
+     * reports: onClick still runs its casts afterwards and fails there if they do not hold.
+     */
+    private void logMismatch() {
+        Class<?> expectedAdapter;
+        Class<?> expectedData;
+        switch (this.type) {
+            case 0:
+                expectedAdapter = GenresAdapter.class;
+                expectedData = GenresDataModel.class;
+                break;
+            case 1:
+                expectedAdapter = TrendingAdapter.class;
+                expectedData = TrendingContentData.class;
+                break;
+            case 2:
+                expectedAdapter = AddPaymentMethodsAdapter.class;
+                expectedData = AddPaymentMethodsAdapter.AddPaymentMethodViewHolder.class;
+                break;
+            default:
+                expectedAdapter = ShippingMethodAdapter.class;
+                expectedData = ShippingMethodAdapter.ShippingMethodViewHolder.class;
+                break;
+        }
+        if (expectedAdapter.isInstance(this.adapter) && expectedData.isInstance(this.data)) {
+            return;
+        }
+        // Class names only, so that nothing from a payment or shipping row reaches the log.
+        Log.e(TAG, "Tap of type " + this.type + " (" + describeType(this.type) + ") expects "
+                + expectedAdapter.getName() + " with " + expectedData.getName() + ", got "
+                + classNameOf(this.adapter) + " with " + classNameOf(this.data));
+    }
+
     @Override
     public final void onClick(View v) {
+        logMismatch();
         switch (this.type) {
             case 0: {
                 GenresAdapter ga = (GenresAdapter) this.adapter;
@@ -63,7 +120,8 @@
                 Bundle b = new Bundle();
                 b.putSerializable("section_model", moreData);
 
-                // Analytics failures are swallowed so that the navigation below still happens.
+                // Analytics failures are logged but not rethrown, so that the navigation below
+                // still happens.
                 try {
                     Properties props = new Properties();
                     props.addAttribute("name", String.valueOf(g.getGenre()));
@@ -72,6 +130,7 @@
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance(ga.context);
                     MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR3_Cinescore", props);
                 } catch (Exception e) {
+                    Log.w(TAG, "Analytics event for genre " + g.getUuid() + " could not be tracked", e);
                 }
 
                 NavOptions opts = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
@@ -88,8 +147,14 @@
                 String endpoint = tc.getMedia();
                 String mediaType = tc.getMedia_type();
 
+                // A missing value is only reported; the detail screen is still opened with it.
+                if (endpoint == null || endpoint.isEmpty() || mediaType == null || mediaType.isEmpty()) {
+                    Log.w(TAG, "Trending item is incomplete: end_point=" + endpoint
+                            + ", media_type=" + mediaType);
+                }
+
                 // Navigation errors, such as the view having no navigation controller, are caught
-                // and printed so the tap does not crash.
+                // and logged with the item's values so the tap does not crash.
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("end_point", endpoint);
@@ -97,7 +162,8 @@
                     NavOptions opts2 = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
                     androidx.navigation.Navigation.findNavController(v).navigate(R.id.nav_movie_detail, bundle, opts2);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "Could not open the detail screen for end_point=" + endpoint
+                            + ", media_type=" + mediaType, e2);
                 }
                 break;
             }
